Session cookies, the ones a server sends without an expiry, are written to the same file as persistent cookies and are never told apart again. Because they decode with a far-future expiry, they survive every restart of the process, so a login that the server meant to last only for one run of the app lingers indefinitely. The only remedy today is clearing the whole file, which also throws away cookies that were meant to persist. We need a call that drops only the session cookies and leaves the persistent ones in place, so the app can end a session properly at start-up.

Every cookie lives as a JSON entry keyed by domain, path and name. `loadAll` walks a snapshot of `mPref.getAll()`, decodes each value, removes entries that are unreadable or whose `expiresAt()` is earlier than `System.currentTimeMillis()`, commits the editor and returns the rest. `clear` wipes the whole file. There is nothing in between.

The trouble is in how session cookies are stored and read back. `encode` writes `persistent` alongside `expiresAt`, and `decode` calls `builder.expiresAt` only when `persistent` is true. A session cookie therefore comes back with okhttp's far-future default expiry, and `cookie.persistent()` is false. The comment inside the loop says so plainly: such cookies "are kept here until clear is called". A cookie the server meant to last for one session outlives any number of process restarts. The cookie jar saves every cookie through `saveAll` and reads them back through `loadAll`, and the preferences helper treats `!loadAll().isEmpty()` as a sign that stored cookies exist, so a stale session cookie keeps both of them believing a session is alive.

What I want is a public `removeSessionCookies()` that removes the entries whose decoded cookie is not persistent and leaves the persistent ones alone. The information it needs is already stored: the `persistent` flag is written by `encode`, and `decode` turns it into `cookie.persistent()` simply by choosing whether to call `expiresAt`. Nothing about the stored format changes, which matters because existing files on devices must keep loading.

The walk over the entries in `loadAll` is exactly the walk the new method needs, only with one more reason to remove an entry. Rather than copy the loop, I move it into a private `loadAndPrune(boolean dropSession)` that returns the kept cookies. `loadAll` becomes `loadAndPrune(false)` and behaves as it does now: the condition with `dropSession` false reduces to the old `cookie == null || cookie.expiresAt() < now`, the editor still commits unconditionally, and the same list is returned. `removeSessionCookies` calls `loadAndPrune(true)` and ignores the list. A side effect of sharing the loop is that the new method also prunes expired and unreadable entries in the same pass, which is harmless and saves a second commit; I say so in its javadoc.

I considered deciding session-ness by the stored `expiresAt` instead, for instance treating anything with an expiry beyond some horizon as a session cookie. That would be a guess about okhttp's default and would misfire on long-lived persistent cookies. `persistent()` is the exact flag the server's response set, so it is the right test. I also considered changing `loadAll` itself to drop session cookies on its first call per process, but that would change what the preferences helper and the cookie jar get back today, and a call the app invokes once at start-up is a clearer contract.

Edge cases. An entry that is not JSON, or lacks a key, decodes to null and is removed in either mode, as before. A persistent cookie that has already expired is removed in either mode. A persistent cookie with a future expiry is kept in both modes. A session cookie is kept by `loadAll` and removed by `removeSessionCookies`. Entries written by anything other than `saveAll` in this file fail to decode and are removed, but that is already true of `loadAll`, so no new behaviour there. Since every instance shares one file, calling the method through any instance affects them all.

An example. Suppose the file holds "d/api|sid", a session cookie, and "d/|pref", persistent with an expiry next year. Today `loadAll` returns both and removes nothing, and it keeps returning both after any restart. Under the new lines `loadAll` still returns both; after `removeSessionCookies`, the "d/api|sid" entry is gone, the next `loadAll` returns only "pref", and the preferences helper's emptiness check still sees a non-empty list. If the file held only "d/api|sid", that check would flip from true to false after the call, which is the intended outcome of ending the session.

Nothing in the program calls the new method yet. Wiring it in, probably once at application start before the first request goes out, is the callers' decision and is not part of this change. Existing callers compile and behave unchanged because `loadAll`, `saveAll` and `clear` keep their signatures and results.

Comments have to follow. The loop comment now says session cookies are kept until `clear` is called; that is no longer the only way, so it mentions `dropSession`. The header comment and the class javadoc describe what survives a restart and get a sentence about the new call. The comment in `decode` about restoring `expiresAt` only for persistent cookies gains a note that this is what lets the new method tell them apart.

A test should store one session cookie and one persistent cookie through `saveAll`, call `removeSessionCookies`, and check that `loadAll` returns only the persistent one; it should also check that `loadAll` alone still returns both, and that an expired persistent cookie and an unreadable entry are removed by either call.

@@ -2,7 +2,8 @@
  * Stores each cookie as a JSON string under a key of domain, path and name, so the cookies survive
  * a restart of the process. loadAll decodes every entry and prunes the expired or unreadable ones
  * in the same pass. saveAll overwrites entries by key. Each method commits its edit synchronously
- * before returning.
+ * before returning. removeSessionCookies drops the cookies that were saved without an expiry and
+ * keeps the persistent ones.
  */
 package com.dalberia.pps.data.remote.helpers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps cookies in one SharedPreferences file, one entry per domain, path and name. Every instance
- * reads and writes that same file, so a cookie saved through one is seen by all.
+ * reads and writes that same file, so a cookie saved through one is seen by all. Session cookies
+ * survive a restart of the process until removeSessionCookies or clear is called.
  */
 public class PPSCookiePersistor {
 
@@ -38,8 +40,27 @@
 
     /**
      * Returns the stored cookies that have not expired. Expired or unreadable entries are removed.
+     * Session cookies are returned as well; see removeSessionCookies.
      */
     public List<Cookie> loadAll() {
+        return loadAndPrune(false);
+    }
+
+    /**
+     * Removes the stored session cookies, those saved without an expiry, and keeps the persistent
+     * ones. Meant to be called once when the process starts, so that a session cookie does not
+     * outlive the session it belonged to. Expired or unreadable entries are removed in the same
+     * pass.
+     */
+    public void removeSessionCookies() {
+        loadAndPrune(true);
+    }
+
+    /**
+     * Decodes every entry, removes the expired or unreadable ones, and the session ones too when
+     * dropSession is true, and returns the cookies that are kept.
+     */
+    private List<Cookie> loadAndPrune(boolean dropSession) {
         List<Cookie> cookies = new ArrayList<>();
         SharedPreferences.Editor editor = mPref.edit();
         long now = System.currentTimeMillis();
@@ -48,8 +69,10 @@
         for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
             // Cookies saved as non-persistent are decoded without expiresAt, keeping okhttp's
-            // far-future default, so they are kept here until clear is called.
-            if (cookie == null || cookie.expiresAt() < now) {
+            // far-future default, so expiresAt alone never removes them; only dropSession or
+            // clear does.
+            if (cookie == null || cookie.expiresAt() < now
+                    || (dropSession && !cookie.persistent())) {
                 editor.remove(entry.getKey());
             } else {
                 cookies.add(cookie);
@@ -115,7 +138,7 @@
                 builder.domain(domain);
             }
             // expiresAt is restored only for persistent cookies, so a session cookie stays a
-            // session cookie.
+            // session cookie and removeSessionCookies can tell it apart by persistent().
             if (json.getBoolean("persistent")) builder.expiresAt(json.getLong("expiresAt"));
             if (json.getBoolean("secure")) builder.secure();
             if (json.getBoolean("httpOnly")) builder.httpOnly();
